The top of each coupon row is hard to read. A name is shrunk once it has more than eight characters, so a name with many letters or digits gets small text even though it takes little room. The minimum spend is one flat run of text in which the amount does not stand out, and a missing amount reads "[满¥ --可用]", which tells the user nothing. Size the name by the room it really takes, keeping today's sizes for all-Chinese names. Show the currency sign and amount in bold. When the amount is missing, point the user to the details instead.

The row binding picks its text sizes from bean.getName().length(). Above eight characters the name goes to 13sp and the minimum spend text to 11sp, otherwise they get 15sp and 12sp. That count is a stand-in for width, and it only works when every character is equally wide. Chinese characters are, because each one normally takes a full square of the text size. Latin letters and digits take roughly half of that, so the count overstates how long a mixed name is.

Take the name "VIP100元现金券". It has ten characters, so the present condition is true and the name is drawn at 13sp with the minimum at 11sp. Its six letters and digits are worth about three and a half squares and its four Chinese characters four more, so it needs about seven and a half squares in all. That is less than the eight-character Chinese name which is allowed the full 15sp today. The shorter-looking name ends up smaller, which looks arbitrary when the two sit in neighbouring rows.

I want to measure the name rather than count it. The TextView already owns a paint with the right typeface, so measureText gives the drawn width, and dividing by the text size in effect turns it into squares. The limit is 8.5 rather than 8. Eight Chinese characters come to 8 and nine come to 9, so a limit halfway between keeps the present outcome on both sides and leaves room for rounding in the float arithmetic. With a limit of exactly 8, a tiny rounding error could push an eight-character name into the small size.

The obvious alternative is to keep counting but weigh ASCII as half a character. That needs no paint, but it is still a guess: capital letters such as W and M are much wider than half a square, while i and l are much narrower, and full-width punctuation needs its own rule. Another route is to raise the threshold from eight to ten or twelve, but that would let long Chinese names grow past the room they are given today. Measuring handles all of these without a table of character classes.

Recycled rows need some care. A row that last held a long name still has its paint at 13sp when the next coupon arrives. The ratio of width to text size should be nearly independent of the size, but glyph widths can be rounded differently at different sizes, so I set 15sp before measuring. After that both views get their size on every bind, as they do now, so no row carries over a size from an earlier coupon. An empty name still takes the full sizes, because the StrUtils.isEmpty check stays ahead of the measurement.

The minimum spend text has two problems of its own. It is built as a single plain string, so the one part a user compares between coupons, the amount, has the same weight as the brackets and the words around it. And when the amount is missing, the "--" fallback is dropped into the middle of the sentence. The result, "[满¥ --可用]", reads like a condition but states none.

For the normal case I keep the wording exactly and put a bold style span over the currency sign and the amount. If the formatter returns "1,000.00", the text today is "[满¥ 1,000.00可用]" in one weight. With the span it has the same characters, with "¥ 1,000.00" in bold. Bold is a safer choice than a new colour, because a colour would have to be matched against the row's background and the rest of the app. I take the end of the span from the length of the whole text minus the suffix, so it follows the amount however long the formatted value is.

For the missing case the text becomes "[使用条件见详情]". I considered wording that says there is no minimum, but nothing here shows that a missing amount means that, and promising it would be worse than the dashes. Pointing at the details is honest, and each row already has a detail button that opens the coupon page. I recognise the case by comparing the formatted amount with the same fallback string that is passed to TradeUtils.forAmt, so the two cannot drift apart once they share one constant. An amount of zero is not the fallback, so it probably still reads as a formatted zero, and I leave that alone.

The sizes, the limit and the wording go into named constants at the top of the adapter, since they are now used from small helper methods instead of one inline block. The helpers run inside the existing try, so if one of them throws, the row behaves as it does for any other failure: the stack trace is printed and binding stops at that step. The comment at the head of the class should also mention how the name is sized and how the minimum reads.

Callers are not affected. Two fragments construct the adapter with an activity and a list of coupons, and the constructor keeps that form. What remains to be checked is the row layout. If it already makes the minimum spend view bold, the span would have no visible effect, and a bold amount is slightly wider, so a large value next to a long name is worth looking at on a narrow screen.

A test should bind real rows with real fonts, because the outcome depends on measured widths. It should pin an eight-character Chinese name at 15sp and 12sp, a nine-character one at 13sp and 11sp, and "VIP100元现金券" at the full sizes. It should bind a long name and then a short one to the same row and expect the full sizes back. For the minimum, it should check that the characters are unchanged for a given amount, that the bold span covers only the sign and the amount, and that a missing amount gives the pointer text with no span.

@@ -2,10 +2,17 @@
  * Shows a read-only list of coupons. Each row has the name, minimum spend, end date reformatted
  * from yyyyMMdd to yyyy-MM-dd, product note and denomination. Each row's detail button opens the
  * coupon web page with the first tab selected; nothing is selectable here.
+ * The name is shown smaller when it is too wide for the full size. The minimum spend has its amount
+ * in bold, and points to the details when the amount is missing.
  */
 package com.evlavo.piggy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,21 @@
  * des:优惠券列表
  */
 public class CouponGetAdp extends AbsAdp<Coupon> {
+
+	// Full and reduced text sizes, in sp, of the name and the minimum spend.
+	private static final int NAME_SIZE = 15;
+	private static final int NAME_SIZE_SMALL = 13;
+	private static final int FIT_SIZE = 12;
+	private static final int FIT_SIZE_SMALL = 11;
+	// Widest name, in multiples of its text size, that keeps the full size. A Chinese character
+	// is one multiple wide, so eight of them keep it and nine do not.
+	private static final float NAME_MAX_EMS = 8.5f;
+
+	// Stands for a missing minimum amount.
+	private static final String AMT_MISSING = "--";
+	private static final String FIT_PREFIX = "[满";
+	private static final String FIT_SUFFIX = "可用]";
+	private static final String FIT_UNKNOWN = "[使用条件见详情]";
 
 	private Context context;
 
@@ -74,19 +96,14 @@
 
 		protected void bindData(Coupon bean, boolean autoGc) {
 			try {
-				// Names longer than eight characters drop the name and minimum text to 13sp and
-				// 11sp; others use 15sp and 12sp. Both cases are set on every bind so a row never
-				// keeps a size from an earlier coupon.
-				if(!StrUtils.isEmpty(bean.getName())&&bean.getName().length()>8){
-					nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-					fitView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-				}else{
-					nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-					fitView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-				}
+				// A wide name reduces both the name and the minimum text. Both sizes are set on
+				// every bind so a row never keeps a size from an earlier coupon.
+				boolean wideName = isWideName(bean.getName());
+				nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, wideName ? NAME_SIZE_SMALL : NAME_SIZE);
+				fitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, wideName ? FIT_SIZE_SMALL : FIT_SIZE);
 				nameView.setText(bean.getName());
-				// The "--" fallback covers a missing minimum amount.
-				fitView.setText("[满¥ " + TradeUtils.forAmt(bean.getMinTradeAmt(),"--",true) + "可用]");
+				// The fallback marks a missing minimum amount, which gets its own wording.
+				fitView.setText(buildFitText(TradeUtils.forAmt(bean.getMinTradeAmt(), AMT_MISSING, true)));
 				endDateView.setText(DateUtils.timeFormat(bean.getEndDate(), "yyyyMMdd", "yyyy-MM-dd"));
 				productView.setText(bean.getUsingDescription());
 				beanNumView.setText(bean.getDenomination());
@@ -103,6 +120,29 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Measures the name as drawn at full size; letters and digits take less room than
+		// Chinese characters, so the number of characters alone does not tell.
+		private boolean isWideName(String name) {
+			if (StrUtils.isEmpty(name)) {
+				return false;
+			}
+			// A recycled row may still have the reduced size.
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_SIZE);
+			TextPaint paint = nameView.getPaint();
+			return paint.measureText(name) > NAME_MAX_EMS * paint.getTextSize();
+		}
+
+		// Minimum spend with the currency sign and amount in bold.
+		private CharSequence buildFitText(String minAmt) {
+			if (AMT_MISSING.equals(minAmt)) {
+				return FIT_UNKNOWN;
+			}
+			SpannableString text = new SpannableString(FIT_PREFIX + "¥ " + minAmt + FIT_SUFFIX);
+			text.setSpan(new StyleSpan(Typeface.BOLD), FIT_PREFIX.length(),
+					text.length() - FIT_SUFFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
 	}
 
 }
